Every one of the 32 printLineC methods spells out the same Aiihob7786 line for itself, so the output of DummyPrinterC is defined 32 times over. Changing the text, or the way it is written, means repeating the same change in every method, and missing one leaves the class printing two different lines with nothing to point it out. The line should be defined once, so that a single change reaches all 32 methods. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement.

The class offers 32 public static methods, printLineC01 through printLineC32. Each has the same body, a single System.out.println call with the literal Aiihob7786, and none looks at its String array argument. As far as behaviour goes there is one operation here under 32 names. The source does not say it that way, though: it says it 32 times, once per method.

The comment above printLineC15 already admits the consequence: editing one method leaves the other 31 printing the old text. That is a warning to the next person, not a safeguard. The compiler has no view on whether the 32 literals agree, and a method that was missed still compiles and runs. The cause is simply that no single line in the class owns the text.

A concrete case shows the cost. Suppose someone wants the line to read Aiihob7787 and changes only the literal in printLineC15. Under the present lines printLineC15(null) then prints Aiihob7787 while printLineC14(null) and printLineC16(null) go on printing Aiihob7786. With one owner for the text, the same intention is a change to one literal, and all three calls print Aiihob7787 together.

I want that owner to be a private static method, printSharedLine, which takes nothing, returns nothing and makes the println call. Each public method then has one statement, a call to it. The literal appears in code once, and so does the choice of System.out and of println over print. Those three things together are what a printed line consists of here, so they belong in the same place.

A constant for the text is the obvious smaller step, but it solves only part of the problem. The 32 println calls would remain, and a change of stream or of line ending would still have to be made 32 times. Having both a constant and a shared method would be more than is needed, because with one println call left the literal is already in one place and easy to find. So I keep the method and skip the constant.

Another route the code suggests is to let printLineC02 through printLineC32 call printLineC01. That also removes the copies, but it gives one member of an equal set a hidden second role. Someone adjusting printLineC01 for its own sake would change 31 others without meaning to. A separate private method, whose comment says that all 32 depend on it, makes that reach plain to whoever edits it.

The most radical option is to fold the 32 methods into one, perhaps with a number or a count as parameter. The names are public, and there are probably callers elsewhere that use them individually, so I leave every name and signature alone, including the String val[] spelling. The repetition of names stays; what goes is the repetition of what they do.

The argument needs a moment of thought. Today printLineC01(null), printLineC01(new String[0]) and printLineC01 with a filled array all print one line of Aiihob7786, because val is never read. If printSharedLine took val as a parameter, it would suggest that the array matters. I give it no parameter, so the three calls still print that same single line and the signature itself shows that nothing from the caller reaches the output.

Timing of the stream lookup also stays as it is. The present bodies read System.out at the moment of the call, so a program that redirects it with System.setOut gets later lines in the new stream. printSharedLine reads System.out inside its own body in the same way, on every call. Keeping the stream in a static field would have frozen it at class initialisation, which is a difference a caller could notice, so I do not do that.

Each public call still leads to exactly one println with the same string, so calling printLineC01 and then printLineC32 gives two lines of Aiihob7786, as it does now. The remark on printLineC32 about a failed write being flagged on the stream and not thrown holds as well, since the same println on the same stream does the writing. That comment and the one on printLineC01 about null, empty and filled arrays can stay as written.

Other comments do have to move with the code. The note on println adding the platform line separator sits inside printLineC01, where there will no longer be a println, so it goes next to the call it explains. The warning on printLineC15 becomes false and should instead say where the text lives. The header speaks of 32 static methods, which has to become 32 public ones, and it should name the private method they share.

From outside, very little is different. The public methods are the same 32, and the new one is private, so no other class can start to depend on it. A stack trace taken during a print has one more frame, and code that lists declared methods by reflection would find 33 instead of 32. I doubt anything relies on either, and neither affects what is printed.

The conversion has to cover all 32 methods. Leaving even one with its own literal would be worse than the present state, because the comments would now promise that one change reaches everything. The bodies are identical, so there is no special case to preserve, and a search for Aiihob7786 afterwards should find it in exactly one statement, with the other occurrences in comments only.

A test should redirect System.out to a byte buffer, call each of the 32 methods once, and check after each call that the buffer has grown by Aiihob7786 plus the platform line separator. Passing null to some and a filled array to others pins down that the argument is ignored. Such a test describes the present behaviour as well as the new one, so it can be written first and should hold on both sides of the change. It should restore the old stream when it finishes.

@@ -1,12 +1,26 @@
 /*
- * Groups 32 static methods, printLineC01 through printLineC32, each writing the line Aiihob7786 to
- * standard output and returning nothing. None of them reads its String array argument or touches
- * any field. As a result the calls are independent of each other and may come in any order, and
- * the only thing that changes from call to call is how many lines have been printed.
+ * Groups 32 public static methods, printLineC01 through printLineC32, each writing the line
+ * Aiihob7786 to standard output and returning nothing. The text and the write live in one private
+ * method, printSharedLine, which all 32 call, so a change made there reaches every one of them.
+ * None of them reads its String array argument or touches any field. As a result the calls are
+ * independent of each other and may come in any order, and the only thing that changes from call
+ * to call is how many lines have been printed.
  */
 package cn.talrolor.make.demo10;
 
 public class DummyPrinterC {
+
+    /**
+     * Writes the one line that all 32 public methods print. The text, the stream and the line
+     * ending are decided here and nowhere else, so an edit to this method changes the output of
+     * the whole class. It takes no argument because nothing a caller passes affects the line.
+     */
+    private static void printSharedLine() {
+
+        // println adds the platform line separator after the text, so the next write to System.out
+        // starts on a fresh line.
+        System.out.println("Aiihob7786");
+    }
 
     /**
      * Calling printLineC01 with null, an empty array or a filled one gives the same result, which
@@ -14,163 +28,161 @@
      */
     public static void printLineC01(String val[]) {
 
-        // println adds the platform line separator after the text, so the next write to System.out
-        // starts on a fresh line.
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC02(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC03(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC04(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC05(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC06(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC07(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC08(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC09(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC10(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC11(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC12(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC13(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC14(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     /**
-     * The same body repeats in every method of this class. Editing one method leaves the other 31
-     * printing the old text.
+     * The text is not spelled out here. As in the other 31 public methods, it comes from
+     * printSharedLine, which is the one place to edit it.
      */
     public static void printLineC15(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC16(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC17(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC18(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC19(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC20(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC21(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC22(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC23(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC24(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC25(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC26(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC27(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC28(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC29(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC30(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     public static void printLineC31(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
     /**
@@ -179,7 +191,7 @@
      */
     public static void printLineC32(String val[]) {
 
-        System.out.println("Aiihob7786");
+        printSharedLine();
     }
 
 }
